On the end-of-game screen, a player who types their name into the name field and presses the keyboard's done or Enter key does not save the score. They have to close the keyboard and find the save button. The keyboard key should save the score exactly as the button does, with the same name-length check, connection check and lock once a score has been handed over. The keyboard should also not stay on screen while the records screen opens. This is the natural way to finish a single-field form, and it saves the player a step.

The only way to submit a score today is the `bt_grabar` button. Its `onClick` case does several things in order. It rejects names shorter than two characters with a toast, stores the name through `grabarNombre`, and checks the connection with `hayConexion`. If there is a connection, it sets `scoreSaved` to true and starts `Records` with the name, points and level. `onCreate` only sets a typeface on `etNombre` and never attaches an editor action, so the keyboard's action key does whatever the layout's defaults give. For a plain text field that is probably just closing the keyboard or moving focus. A player who has just typed a name naturally presses done and then sees nothing happen.

I want the keyboard path to reuse the button's logic rather than copy it. The save case is long: a validation toast, a no-connection toast, the name being stored and the intent being built. Moving it into its own method would reshuffle a large block without changing what it does. Calling `onClick` with the `bt_grabar` view from the editor listener gives identical behaviour for free. That covers the sound, the two toasts, `grabarNombre`, the connection check, the `Records` extras and `scoreSaved=true`. If the button's rules change later, the keyboard follows them automatically.

The listener goes in `onCreate`, right after `etNombre` gets its typeface. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key, whatever the layout says. The listener reacts to two signals. One is the `IME_ACTION_DONE` action id, which soft keyboards send, usually with a null event. The other is an Enter key event, which hardware keyboards send, usually with a different action id. Any other action id returns false, so the field keeps its default handling.

Enter arrives as both a down and an up event. If both reached `onClick`, the score could be handed to `Records` twice. So only `ACTION_DOWN` submits, and the up event is consumed with true so it does nothing else.

The button has guards that a keyboard key does not share automatically. When `puntos==0`, `onCreate` disables both the button and the field. When `scoreSaved` is true, `onResume` disables them. A disabled field cannot receive editor actions, so that covers most cases. There is still a window, though. After `scoreSaved` is set and `startActivity` is called, a second keypress could arrive before `onResume` ever runs again. So the listener looks up `bt_grabar` by id and does nothing when the button is disabled or when `scoreSaved` is already true. I look it up with `findViewById` because the `btGrabarRecord` local in `onCreate` is not final, and the anonymous class cannot capture it. In those locked cases I still return true, so the key does not fall through to some other default.

When the name is too short or there is no connection, the listener also returns true. That keeps the keyboard open, which is what I want: the toast at the top of the screen tells the player what is wrong, and they can keep typing straight away.

On success the keyboard should go away before `Records` starts. Otherwise it can linger over the transition. I add a small private method that asks `InputMethodManager` to hide the soft input for `etNombre`'s window token, checking that the manager is not null. I call it in the connected branch of the save case, just before `startActivity(activityRecords)`. Because the listener goes through `onClick`, both the button and the keyboard path hide the keyboard. For a button tap the call is harmless when no keyboard is showing.

The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. I also extend the class comment to say the name can be submitted from the keyboard. Nothing else changes: the extras, the preference key `nombre`, the saved-state key and the toast texts stay as they are.

Two examples. Take the name "Ana" with `puntos` 120, `nivel` 3 and a connection. Today pressing done leaves the player on the end screen with nothing saved. With the change, the sound plays and "Ana" is written to the `config` preferences. The keyboard hides, and `Records` opens with nombre "Ana", puntos 120 and nivel 3, while `scoreSaved` becomes true. A second Enter before leaving does nothing. Now take the name "A". Today nothing happens on done. With the change, the `txt_caracteres` toast appears at the top, nothing is stored and the keyboard stays up.

A Robolectric test, in the style already used to build this activity, should pin down a few things. Calling `onEditorAction` with `IME_ACTION_DONE` and a valid name should start `Records` with the right extras. With a one-character name it should start nothing. Once `scoreSaved` is true, or when the intent carries zero points, it should start nothing. An Enter up event alone should never start an activity.

@@ -21,10 +21,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 /**
  * End-of-game screen: shows the points and level from the launching intent, lets the player save
- * the score online, view the records, share the app, start a new game or exit.
+ * the score online, view the records, share the app, start a new game or exit. The score can also
+ * be saved with the keyboard's done or Enter key on the name field.
  */
 public class VentanaFinal extends Activity implements View.OnClickListener{
 
@@ -172,6 +176,32 @@
     	
     	etNombre = (EditText) findViewById(R.id.et_nombre);
     	etNombre.setTypeface(cabin);
+    	
+    	// The keyboard's done key (or Enter) saves the score as the grabar button does.
+    	etNombre.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	etNombre.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				boolean esEnter = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				
+				if (actionId!=EditorInfo.IME_ACTION_DONE && !esEnter) return false;
+				
+				// Enter arrives as a down and an up event. Only the down one submits, the up one
+				// is consumed so it does nothing else.
+				if (esEnter && event.getAction()!=KeyEvent.ACTION_DOWN) return true;
+				
+				Button btGrabar = (Button) findViewById(R.id.bt_grabar);
+				
+				// Same rules as the button: nothing happens when saving is locked or the score is
+				// already on its way to Records.
+				if (!btGrabar.isEnabled() || scoreSaved) return true;
+				
+				onClick(btGrabar);
+				return true;
+			}
+		});
     	
     	ibShare = (ImageButton) findViewById(R.id.ib_share);
     	ibShare.setOnClickListener(this);
@@ -344,6 +374,9 @@
 					// Set before leaving, so onResume locks the save controls on return.
 					scoreSaved=true;
 				
+					// The keyboard may still be open when the score was sent with its done key.
+					ocultarTeclado();
+					
 					startActivity(activityRecords);
 				}
 				
@@ -458,6 +491,18 @@
 	}
 
 	/**
+	 * Hides the soft keyboard opened for the name field, so it does not stay on screen while
+	 * Records is starting.
+	 */
+	private void ocultarTeclado(){
+		
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		
+		if (imm!=null)
+			imm.hideSoftInputFromWindow(etNombre.getWindowToken(), 0);
+	}
+
+	/**
 	 * Método para guardar el nombre que ha introducido el usuario en un fichero de preferencias.
 	 */
 	public void grabarNombre(String nombre){
